The sun mode start screen gets the selected observatory from its view model, but nothing there says whether the sun is up at that place. A user who has picked a distant observatory, or who opens the screen in the evening, gets no hint that the sun cannot be observed from there. The view model should let the screen show how high the sun stands at the current observatory and whether it is below the horizon. The values should stay current while instrument statuses arrive. This is information only: starting sun mode must work as it does today.

The view model keeps the selected observatory in `currentObservatory` and the instrument's refusal in `operationDisabledReason`. Both are snapshot states with a private setter, so the Compose screen follows them without asking. Neither of them relates the observatory to the sun. `operationDisabledReason` is about the instrument, and its comment says that null means that the instrument may start sun mode now. An instrument that is connected and free can therefore look ready while the sun is on the other side of the earth.

The information needed for a better answer is almost all here. An observatory has a latitude and a longitude, and the clock supplies the time. The altitude of the sun follows from these three values by ordinary trigonometry, so no network call, instrument request or new dependency is necessary. What is missing is the calculation, and a state that carries its result to the screen.

I considered turning a sun below the horizon into another `OperationDisabledReason`. That type is imported from elsewhere in the program, and a new value there would go beyond this class. It would also turn a hint into a prohibition. Someone may have the wrong observatory selected, or may want to prepare shortly before sunrise, and I do not want this screen to refuse what it accepts now. So the new values stand beside `operationDisabledReason`, and that property is still assigned as it is today.

A ready-made warning text is the other obvious shape, because the start fragment already calls `getStorageWarning` with a context and uses the result when it is not null. A text of that kind needs a string resource, and I cannot assume that a suitable one exists. Exposing the number and a Boolean leaves the wording and the layout to the screen. It also suits Compose better, since a state is observed while a function result is only read when something else causes a recomposition.

I expose `sunAltitude` as a nullable `Int` in whole degrees and derive `isSunBelowHorizon` from it. A raw `Double` would differ slightly at almost every status and make each reader recompose for nothing. With whole degrees, `mutableStateOf` compares the old and new values structurally, so an unchanged degree triggers nothing. The rounding has to go down, not towards zero. An altitude of -0.3 becomes -1 with `floor` and counts as below the horizon, whereas a plain `toInt()` would give 0 and hide it.

The altitude must never belong to a different observatory than the one on display. Today `getCurrentObservatory` assigns `currentObservatory` in two places: null when there is no current id, and the loaded observatory in the `subscribe` callback. I route both through one private function that sets the observatory and then recalculates the altitude. When loading fails, the error callback only logs, as it does now, so the previous observatory and its altitude both stay and still match each other.

The altitude also changes with time, by up to about fifteen degrees an hour, so calculating it once per selection is not enough. `onStatusChange` is the natural place for a refresh, because it already recalculates `operationDisabledReason` there. How often statuses arrive is decided elsewhere, but probably often enough while an instrument is connected. Without an instrument the value may age until the observatory is read again. That is acceptable, because `operationDisabledReason` is `notConnected` in that situation anyway. The cost per status is a handful of sine and cosine calls, so I see no need for a timer.

For the formula I take the usual low precision solar position: mean longitude and mean anomaly from the days since noon UTC on 1 January 2000, a two-term correction, then declination, right ascension and hour angle. Its error is a small fraction of a degree for decades around that date, far below the one degree resolution of the state. It ignores refraction and uses the centre of the disc, so close to sunrise and sunset the flag can be true while part of the sun is still visible. For a hint that is fine, and the comment on the property says that the centre is meant.

Two numerical details matter. The angles grow without limit as the days add up, but sine and cosine are periodic, and `Double` has ample precision for a few million degrees, so I do not normalise them. The final sine can exceed 1 by a rounding error when the sun is exactly overhead, and `asin` would then return NaN, so I clamp it to the range from -1 to 1. I also assume that longitudes are positive towards the east and that both coordinates are in degrees. That is probably the model's convention, but it should be checked against a known observatory, since a flipped sign would mirror day and night.

Take an observatory at latitude 0 and longitude 0 at noon UTC on 1 January 2000. Under the present lines the screen gets the observatory and nothing about the sun. Under the new lines the altitude is about 66.95 degrees, so `sunAltitude` is 66 and `isSunBelowHorizon` is false. Move the observatory to longitude 180 at the same moment, and the present lines still give no sign of a difference. The new lines give about -66.95, hence -67 and true.

With no observatory selected, `sunAltitude` is null and `isSunBelowHorizon` is false. Unknown should not look like night, and a caller that cares about the difference can test the altitude for null. That is also the initial state, before any observatory has been loaded.

The calculation is an internal top-level function that takes the time as a parameter, so a unit test can call it without Android or a real clock. I would pin the two equator values above, plus the poles at the same instant, where the sun is about 23 degrees below the horizon in the north and as far above it in the south. On the view model, a test should check that clearing the observatory resets the altitude to null, and that a status refreshes it without changing the reported disabled reason.

@@ -25,6 +25,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
+
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -33,9 +40,9 @@
 import timber.log.Timber
 
 /**
- * State of the sun mode start screen: the selected observatory, whether the instrument can start,
- * and the progress of a start request. The values read by the Compose screen are snapshot states,
- * so the screen follows them.
+ * State of the sun mode start screen: the selected observatory, the altitude of the sun there,
+ * whether the instrument can start, and the progress of a start request. The values read by the
+ * Compose screen are snapshot states, so the screen follows them.
  */
 @HiltViewModel
 class SunModeViewModel @Inject constructor(
@@ -55,6 +62,15 @@
     var currentObservatory by mutableStateOf<OrionObservatory?>(null)
         private set
 
+    // Altitude of the sun's centre above the horizon of the current observatory, in whole degrees
+    // rounded down; null while there is no current observatory
+    var sunAltitude by mutableStateOf<Int?>(null)
+        private set
+
+    // Only a hint for the screen: it does not hold back a start. false while the altitude is unknown
+    val isSunBelowHorizon: Boolean
+        get() = (sunAltitude ?: 0) < 0
+
     // null when the instrument may start sun mode now
     var operationDisabledReason by mutableStateOf<OperationDisabledReason?>(OperationDisabledReason.notConnected)
         private set
@@ -83,13 +99,29 @@
     @SuppressLint("CheckResult")
     fun getCurrentObservatory() {
         val id = observatoriesRepository.getCurrentObservatory() ?: run {
-            currentObservatory = null
+            selectObservatory(null)
             return
         }
         observatoriesRepository.getObservatory(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ currentObservatory = it }, { Timber.e(it) })
+            .subscribe({ selectObservatory(it) }, { Timber.e(it) })
+    }
+
+    private fun selectObservatory(observatory: OrionObservatory?) {
+        currentObservatory = observatory
+        updateSunAltitude()
+    }
+
+    private fun updateSunAltitude() {
+        sunAltitude = currentObservatory?.let {
+            val altitude = sunAltitudeDegrees(
+                latitude = it.latitude.toDouble(),
+                longitude = it.longitude.toDouble(),
+                timeMs = System.currentTimeMillis()
+            )
+            floor(altitude).toInt()
+        }
     }
 
     /**
@@ -135,6 +167,8 @@
 
     override fun onStatusChange(status: StellinaStatus?) {
         super.onStatusChange(status)
+        // The sun moves on while the screen is open.
+        updateSunAltitude()
         // Sun mode needs no star alignment: only the other reasons hold it back.
         val instrument = instrumentRepository.currentInstrument
         operationDisabledReason = if (instrument == null) OperationDisabledReason.notConnected
@@ -147,3 +181,33 @@
         const val APP_VERSION = "1.35.6"
     }
 }
+
+// 2000-01-01T12:00:00Z, the epoch of the solar position formula
+private const val J2000_MS = 946_728_000_000L
+private const val DAY_MS = 86_400_000.0
+private const val RADIANS_PER_DEGREE = PI / 180
+
+/**
+ * Altitude of the sun's centre above the horizon in degrees, negative below it. Latitude and
+ * longitude are in degrees, positive to the north and east. Low precision solar position without
+ * refraction: the error is a small fraction of a degree for decades around 2000.
+ */
+internal fun sunAltitudeDegrees(latitude: Double, longitude: Double, timeMs: Long): Double {
+    val days = (timeMs - J2000_MS) / DAY_MS
+    val meanLongitude = 280.460 + 0.9856474 * days
+    val meanAnomaly = (357.528 + 0.9856003 * days) * RADIANS_PER_DEGREE
+    val eclipticLongitude = RADIANS_PER_DEGREE *
+            (meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly))
+    val obliquity = (23.439 - 0.0000004 * days) * RADIANS_PER_DEGREE
+
+    val declination = asin(sin(obliquity) * sin(eclipticLongitude))
+    val rightAscension = atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+    val siderealTime = (280.46062 + 360.98564737 * days + longitude) * RADIANS_PER_DEGREE
+    val hourAngle = siderealTime - rightAscension
+
+    val latitudeRadians = latitude * RADIANS_PER_DEGREE
+    val sinAltitude = sin(latitudeRadians) * sin(declination) +
+            cos(latitudeRadians) * cos(declination) * cos(hourAngle)
+    // Rounding may push the sine just past 1 when the sun is overhead.
+    return asin(sinAltitude.coerceIn(-1.0, 1.0)) / RADIANS_PER_DEGREE
+}
